A banner always takes its width from the container, read at the moment the ad is shown. If the container has not been laid out yet, that width is 0 and the banner ends up 0 by 0. If the host wants a narrower or fixed-size banner, it has no way to ask for one. Callers should be able to request a banner width in pixels, with the height still following the image's aspect ratio.

When message 1 is handled, the handler reads `container.getWidth()` and `container.getHeight()` and uses the width as the layout width of `rl_area_one`. It then computes the height as `(imageHeight / imageWidth) * width`. The existing comment says that an unlaid-out container gives 0 for both values. In that case a 640x100 image yields a width of 0 and a height of (100 / 640) * 0 = 0, so nothing shows, yet `onLoaded` still fires. A host that puts the banner in a container that is wrap_content, or not yet measured, has no lever. Neither does a host that simply wants the banner narrower than its parent.

I want a per-controller option: a `bannerWidth` field in pixels plus a `setBannerWidth` setter that returns the controller. Returning the controller allows chaining with `create()`, for example `create().setBannerWidth(720).loadBanner(...)`. The existing call `create().loadBanner(...)` in the ad manager keeps compiling and behaves as today, because the field defaults to 0 and 0 means "use the container width". I am deliberately not adding another `loadBanner` overload. A second entry point would have to duplicate the emulator and init-failed checks. Every future sizing option would then multiply the overloads. A setter keeps `loadBanner`'s signature and its early-return paths untouched.

The setter clamps non-positive values to 0, so a negative or zero width restores the container-driven behaviour instead of producing a negative layout width. The handler only swaps the source of `width`. The aspect-ratio formula and the order in which `layoutParams.width` and `layoutParams.height` are assigned stay the same, so the height still scales from whichever width is chosen. The container height is still read and still overwritten by the scaled value, as now. A requested width larger than the container is allowed. The container will clip it, which is the caller's choice. The comment explaining the width source says "Width comes from the container", and that is no longer always true, so it has to be reworded. The comment about reading the container size at message time also needs a note that a requested width takes precedence. `LayoutListener` probably reads only `bannerView`, `loadListener` and `handler`, so it needs no change.

Take a 640x100 image. In a 1080-pixel container with no requested width, the result stays 1080 by 168, exactly as the current comment computes. In an unmeasured container (width 0) with `setBannerWidth(720)`, today's code gives 0 by 0. The new code gives 720 by (100 / 640) * 720 = 112.5, truncated to 112. With `setBannerWidth(-5)` the field becomes 0 and the banner falls back to the container width.

A test should pin down four things. First, the default path still produces the container width. Second, a positive requested width wins even when the container width is non-zero. Third, the height follows the ratio at the requested width. Fourth, non-positive input falls back to the container.

@@ -44,6 +44,20 @@
     public ViewGroup container; // 填充广告布局
     public View bannerView; // 广告view
     /**
+     * Requested banner width in pixels; 0 means the container's width is used.
+     */
+    public int bannerWidth;
+
+    /**
+     * Fixes the banner width in pixels instead of following the container. The height still
+     * follows the image's aspect ratio. Call before loadBanner; a value of 0 or less restores
+     * the container width.
+     */
+    public BannerController setBannerWidth(int bannerWidth) {
+        this.bannerWidth = bannerWidth > 0 ? bannerWidth : 0;
+        return this;
+    }
+    /**
      * A Handler built without a Looper binds to the looper of the constructing thread, so the
      * controller must be created on a thread with a looper, and all view work here runs on that
      * thread.
@@ -60,8 +74,11 @@
                 case 1: // 填充广告
                     bannerController = BannerController.this;
                     // The container size is read when the message is handled; if it has not been
-                    // laid out yet both values are 0.
-                    int width = bannerController.container.getWidth();
+                    // laid out yet both values are 0. A width set through setBannerWidth is used
+                    // instead of the container width.
+                    int width = bannerController.bannerWidth > 0
+                            ? bannerController.bannerWidth
+                            : bannerController.container.getWidth();
                     int height = bannerController.container.getHeight();
                     adInfo = (ResponseBean.AdInfo) msg.obj;
                     presenter = new AdPresenter();
@@ -85,9 +102,9 @@
                     double imageWidth = adInfo.getImage().getWidth();
                     double imageHeight = adInfo.getImage().getHeight();
                     ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
-                    // Width comes from the container, then the height is replaced by scaling with
-                    // the image's aspect ratio: a 640x100 image in a 1080-pixel-wide container
-                    // gives (100 / 640) * 1080 = 168.75, truncated to 168.
+                    // Width comes from the requested banner width or else the container, then the
+                    // height is replaced by scaling with the image's aspect ratio: a 640x100 image
+                    // at a width of 1080 pixels gives (100 / 640) * 1080 = 168.75, truncated to 168.
                     layoutParams.width = width;
                     layoutParams.height = height;
                     layoutParams.height = (int) ((imageHeight / imageWidth) * layoutParams.width);
